On the first soil report screen, picking a suggestion in the name or mobile search fills in the farmer's details and locks fields. If the farmer is the wrong one, emptying the search field does nothing: the form keeps the wrong person's details, and the user has to pick a farmer type again to get rid of them. Emptying the search field after a pick should clear the form and make it editable again, returning the screen to how it looks before a pick. A form that was only filled in by hand must not be cleared this way.

Picking a search suggestion ends in populateACTVResult, which copies the farmer into the shared view model and disables fields such as actTehsil and actVillage. That suits the right farmer, but the search field is also where a user goes to correct a wrong pick. The natural gesture is to erase the text and start again, and today that gesture has no effect on the form.

The cause is that neither search field reacts to becoming empty. The watcher on etMobileSearch has an empty onTextChanged body, and its afterTextChanged only copies text that is exactly 10 characters long into mobile. Nothing in setUpUi watches the text of etSearch at all. The only code that clears the form is clearDefaultFields, and it is tied to choosing an entry in actvFarmerType.

Take a pick of "Sita Devi" in the name search. The view model then holds "Sita" as firstName and "Devi" as lastName, and actVillage is disabled. If the user now erases the search text, the present code leaves both values in place and actVillage stays disabled. With the new behaviour, removing the last character sets firstName and lastName to "", makes the fields editable and hides the detail layouts.

I cannot simply clear the form whenever a search field is empty. With the mobile search, the details can also be entered by hand, so a user may type a few digits, give up on the search, erase them and carry on with the form. Wiping that work would be worse than the problem I am solving. The screen therefore has to remember whether a suggestion filled the form, and a private boolean, isFilledFromSearch, is enough for that. populateACTVResult sets it to true once the details are in place.

The second condition is that the field has really been emptied. When a view is recreated, Android restores saved text through setText, and that notifies watchers even if an empty field receives empty text. The fragment instance can outlive its view, so isFilledFromSearch may still be true at that moment. Reacting to any empty text could then discard a farmer the user never touched, for example because the unused mobile search is restored as empty.

For that reason I make the decision in onTextChanged, where before gives the number of characters being replaced. Erasing the last character of a name arrives with before equal to 1 and empty text, so it qualifies. Restoring empty text into an empty field arrives with before equal to 0, so it does not. shouldDiscardPick holds the whole condition, and both watchers use it, so the two searches cannot drift apart.

Reusing clearDefaultFields directly from the watchers is tempting, but it also calls clear() on both search fields. Calling that from inside a change notification of one of those fields is confusing at best. I split off the part that resets the form values and makes the fields editable as clearFormValues. clearDefaultFields still clears the searches and then calls it, while discardPickedFarmer calls it without touching any search text.

The order inside clearDefaultFields matters. Clearing a search that still contains text fires its watcher, and if isFilledFromSearch were still true, that watcher would discard the pick in the middle of the farmer type change. Setting isFilledFromSearch to false before the two clear() calls makes the watchers do nothing there. Choosing a farmer type then still runs one reset, and the caller keeps deciding which layouts are visible.

The two searches need slightly different endings. Under the name search, the details only appear once a farmer is picked, so its watcher also calls hideFields after discarding. Under the mobile search, the details can be typed by hand, so they stay visible and become editable. In both cases discardPickedFarmer hides mobileLayout, since that row is shown for a picked farmer and should not remain as an empty row.

Replacing one pick with another keeps working. If the user types over part of the text, the field never becomes empty, so the previous farmer stays until the next suggestion is chosen and overwrites it. AutoCompleteTextView replaces the field text before it calls the item click listener, so even a suggestion with empty display text would be discarded first and filled in afterwards. I do not want to discard on every edited character, because correcting a single letter in the search would then empty the form.

One limit remains. The farm name that a pick passes to the view model is not reset by the form clearing, and this is the same when the farmer type changes. I leave it as it is, because what the view model does with an empty farm name still has to be checked. Details typed by hand before a pick, or into fields left editable after it, are cleared together with the pick. That is reasonable, since they then describe the farmer being dropped.

A test should pick a suggestion in each search, empty that field, and check that firstName, lastName and mobile are "" and that actVillage is enabled. It should also check that the detail layouts are hidden for the name search and visible for the mobile search. Another case should fill the form by hand, type "98765" in the mobile search, erase it, and find firstName untouched. A last case should recreate the view after a name pick and confirm that restoring the empty mobile search leaves the picked values in the view model.

@@ -4,7 +4,8 @@
  * supplies a farm, setUpAllAdapters copies its details into the view model and locks those fields.
  * Without a farm, the detail fields stay hidden until a farmer type is picked. Picking a farmer
  * type clears the form and shows either the name search or the mobile search, and picking a search
- * suggestion fills the form through populateACTVResult. observeChanges fills the state, district,
+ * suggestion fills the form through populateACTVResult. Emptying the search field after such a
+ * pick clears the form and unlocks it again. observeChanges fills the state, district,
  * tehsil and village dropdowns from view-model LiveData, and when a soilRequest exists it also
  * resets their text from that request.
  */
@@ -49,6 +50,12 @@
      */
     private var farm: Farm? = null
 
+    /**
+     * True while the form holds a farmer picked from a search suggestion. It tells the search
+     * watchers whether there is a pick to discard, so a form filled only by hand is left alone.
+     */
+    private var isFilledFromSearch = false
+
     private lateinit var binding: FragmentSoilScreen1Binding
 
     /**
@@ -186,6 +193,21 @@
             val value = parent.getItemAtPosition(pos) as FarmerDetails
             populateACTVResult(value)
         }
+
+        // Emptying the name search after a pick drops the picked farmer. The details are hidden
+        // again, because under this search they only appear once a farmer is picked.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (shouldDiscardPick(text, before)) {
+                    discardPickedFarmer()
+                    hideFields()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // clearDefaultFields runs first, so a farmer chosen under the previous type does not carry
         // over into the new one.
@@ -339,7 +361,13 @@
         binding.etMobileSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Emptying the mobile search after a pick drops the picked farmer. The details stay
+            // visible, because under this search they can also be entered by hand.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (shouldDiscardPick(s, before)) {
+                    discardPickedFarmer()
+                }
+            }
 
             // Only text exactly 10 characters long is copied into mobile. For example, typing
             // "98765" leaves the previous value, and the tenth digit sets it. Longer text is also
@@ -510,17 +538,46 @@
 
         viewModel.onVillageSelected(value.farmerVillage)
         binding.actVillage.isEnabled = false
-    }
-
-    /**
-     * Clearing the search fields fires their watchers, and the mobile watcher ignores empty text.
-     * Field visibility is left to the caller.
+
+        // From here on, emptying the search field discards this farmer.
+        isFilledFromSearch = true
+    }
+
+    /**
+     * Clears both search fields and the form. Field visibility is left to the caller.
      */
     private fun clearDefaultFields() {
+        // Clearing the search fields fires their watchers, which do nothing once this is false.
+        isFilledFromSearch = false
         binding.etSearch.text?.clear()
         binding.etMobileSearch.text?.clear()
 
-
+        clearFormValues()
+    }
+
+    /**
+     * True when a search field has just lost its last text while the form holds a picked farmer.
+     * A [before] of 0 means the field was already empty, for example when Android restores the
+     * saved text of a recreated view, and that must not discard the pick.
+     */
+    private fun shouldDiscardPick(text: CharSequence?, before: Int): Boolean {
+        return isFilledFromSearch && before > 0 && text.isNullOrEmpty()
+    }
+
+    /**
+     * Undoes populateACTVResult by clearing and unlocking the form and hiding the mobile row. The
+     * search fields are not touched, because this runs from their own watchers.
+     */
+    private fun discardPickedFarmer() {
+        isFilledFromSearch = false
+        clearFormValues()
+        binding.mobileLayout.visibility = View.GONE
+    }
+
+    /**
+     * Empties the form values and makes their fields editable again.
+     */
+    private fun clearFormValues() {
         // Every form value is reset to an empty string, so nothing from the previously selected
         // farmer remains.
         viewModel.firstName.value = ""
